The loading dialog's binding only exposes raw views, so callers set the title and subtitle themselves and an absent subtitle still leaves an empty, visible text view in the dialog. I want one call that fills both texts and hides the subtitle when it has no text.

The binding offers `inflate` and `bind` and exposes `title`, `subtitle`, `progressIndicator` and `dialogLoading` as public fields. Everything after inflation is left to callers. The loading dialog fragment calls `setText` on `title` and `subtitle` with values read from its arguments, and `getString` can return null there. When no subtitle is passed, `subtitle` gets null text but stays `VISIBLE` and still takes part in the constraint layout. That is probably a blank gap under the title. Every caller that shows this dialog would have to repeat the same visibility handling.

The binding already owns the references to these views, so it is the natural place for a small method that fills the texts and applies the visibility rule. I add `setTexts(CharSequence, CharSequence)` next to the existing public API. It sets both texts and sets `subtitle` to `GONE` when `TextUtils.isEmpty` reports no text, and to `VISIBLE` otherwise. I use `TextUtils` from the platform instead of a hand-written null-or-length check. It needs a new `android.text.TextUtils` import. I considered another `inflate` overload that takes the texts, but that would mix inflation with content. It would also not help a dialog that updates its subtitle later.

Edge cases:
- Setting `VISIBLE` explicitly matters. If a first call hides the subtitle and a later call supplies text, the subtitle shows again.
- The title is set as given, even when null, because a loading dialog without a title is unusual and hiding it is not asked for.
- Existing callers are unaffected. The fields, `inflate`, `bind` and `getRoot` keep their behaviour, and the fragment's direct `setText` calls still compile.
- Hiding the subtitle should not break the layout, assuming the other views' constraints tolerate a `GONE` subtitle. This is probably so, but it still has to be checked in the layout file.

A test should cover three cases:
- `setTexts("Loading", null)`: today the equivalent direct calls leave `subtitle` visible and empty. With the new method its visibility is `View.GONE`.
- `setTexts("Loading", "Please wait")` after that: the subtitle is `View.VISIBLE` and shows "Please wait".
- An empty string behaves like null and gives `View.GONE`.

@@ -1,5 +1,6 @@
 package com.qualadex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // PUBLIC METHODS
+
+    /**
+     * Sets the title and subtitle texts, hiding the subtitle when it has no text.
+     *
+     * @param titleText The text shown in the title view.
+     * @param subtitleText The text shown in the subtitle view, or {@code null} for none.
+     */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
+
     // OVERRIDDEN METHODS
 
     /**
